Automatic update checks only announce what they find. When the launch-time check discovers an optional or forced upgrade, nothing downloads the package in the background, so every user has to wait for the full download after tapping upgrade. The file already has an automatic, wifi-only download path and reserves a state file for the next automatic download time, but neither is ever used. An automatic check that finds an upgrade should queue that wifi-only download on its own. For the same version this should happen at most once a day, so frequent launches do not keep re-queuing the task.

Today checkUpdate(true) and checkUpdate(false) hand the same listener, mCheckVersionListener, to checkVersion. That listener only sends bus event 5 with the node. The private downloadApkAuto method has a complete wifi-aware path: it starts the task at once on wifi and otherwise only registers it, and in both cases the task is wifi-only. Nothing calls it, though. NEXT_AUTO_DOWNLOAD_TIME_FILE is declared and spared by the cleanup loop in addDownloadTask2Mgr, but nothing ever reads or writes it. So the automatic path ends at the bus event, and the APK is only fetched once the user starts a manual download through downloadApkManual.

The gap is therefore one of wiring, plus the throttle that the reserved file points to. I want the automatic check to keep sending exactly the same event 5 as before. After that, for TYPE_OPTION or TYPE_FORCE, it should call downloadApkAuto. I do this with a second listener, used only for the automatic branch of checkUpdate. It first delegates to mCheckVersionListener and then decides on the download. The manual branch keeps the plain listener. A manual check is followed by the UI calling downloadApkManual, and an automatic download queued behind it would only be removed again.

One option is to put an "if auto then download" test inside mCheckVersionListener itself. I prefer not to, because that listener does not know which kind of check produced the node. Passing that through would mean a field read at callback time, and that field can change between subscribe and delivery. A separate listener instance binds the decision to the check that created it. checkVersion also unsubscribes any earlier check, so a superseded automatic result never reaches its listener.

The throttle needs a stored format. Since the file is never written today, no saved data depends on it yet. I write the next allowed time in milliseconds on the first line and the version name on the second, as UTF-8 through IoUtil.writeAllCharsAndClose, the same way the version node is saved. Storing the version matters. If the server publishes a newer version within the interval, the stored entry no longer matches and the download for the new version is queued at once rather than a day late. I use a 24-hour interval, held as a new constant.

Reading the file follows the same rules as the other disk helpers. Any exception is logged and counts as "due". No storage, no file yet, fewer than two lines, or a different version also count as due. I check file.exists() before reading, so the normal first-run case does not log an error the way a missing version node file does in getValidVersionNodeFromDisk. I also treat the clock being set back as due. If the stored next time lies more than one interval ahead of now, the interval cannot have been honestly recorded, and without this check the download could be held back indefinitely.

The time should only be recorded when a task was really added to the transfer manager. Today addDownloadTask2Mgr returns void and silently gives up in two cases: when getUpgradeFilesDir yields null, and when the built APK path falls outside the version folder. I change it to return a boolean: false in those two cases, true after the add call. It is private, and downloadApkManual can simply ignore the result, so nothing outside the file sees a difference. downloadApkAuto then saves the next time only when the result is true, so a failed attempt is retried on the next automatic check instead of being silenced for a day.

Before throttling, downloadApkAuto should also skip nodes with an empty versionName or versionAddress. A node built from a reply whose data lacks a URL would otherwise register a transfer with no source. With no name, the cleanup loop's contains call would throw, which is swallowed, and the APK file name would be broken. Returning early leaves the state file untouched, so a later good reply is not throttled.

Take an example. An automatic check runs on wifi, the installed version is older than the remote "2.1", and the reply has needUpdate=1, forceUpdate=0, promptUpdate=1. convertVersionNode yields TYPE_OPTION. Under the present lines, event 5 goes out and nothing else happens. Under the new lines, event 5 goes out, the state file is absent, so the download is due. isWifiAvailable is true, so addDownloadTask2Mgr registers and starts a wifi-only task for Orienteering_2.1.apk and returns true. The state file then holds now plus 86,400,000 ms and "2.1".

Two hours later the app launches again with the same reply. Today the outcome is identical to the first launch: event 5 only. With the change, event 5 goes out, the stored version matches, now is before the next time, and the gap is about 22 hours, which is within one interval. downloadApkAuto logs and returns, and the pending transfer keeps running undisturbed. If the reply instead names "2.2", the stored "2.1" does not match and a task for 2.2 replaces the old one, since addDownloadTask2Mgr always removes upTransNode first.

Interaction with the manual flow stays as it was. checkUpdate(true) still returns at once while isManualUpgrading is set, and downloadApkAuto checks the flag again. If an automatic task is pending and the user starts a manual download, addDownloadTask2Mgr removes the automatic task and adds a non-wifi-only one. Breakpoint support means it probably resumes from the bytes already fetched. A finished automatic download reports through onDownloadFinishListener, which already verifies the APK and sends event 8.

The cached fallback also fits. If the request fails, onErrorReturn hands back the saved node only when it still names an upgrade newer than the installed app. Such a node can trigger the automatic download too. That is consistent: it still describes a valid upgrade, and the throttle keeps repeated offline launches from churning the task. A null node, or TYPE_NONE, does nothing beyond event 5.

Threading does not change in kind. The listener runs on the main thread because checkVersion observes there, so the small state-file read and write happen there. addDownloadTask2Mgr already deletes files on whatever thread calls it, and those are the same tiny operations.

The comments need care. The class header says what automatic checks do, so it gains a sentence about the queued download and the once-a-day rule. The auto branch of checkUpdate gets a comment naming the new behaviour. addDownloadTask2Mgr's javadoc gains a return description. The existing remarks there stay true, including that no task is added without storage and that automatic tasks are wifi-only.

A test should pin down several things. An automatic check with a TYPE_OPTION node registers exactly one download task and writes the state file. A second automatic check with the same version inside the interval adds no task. A changed version name is due at once. A stored time more than an interval in the future counts as due. A manual check never triggers the automatic download. Event 5 is still sent with the same payload in every case.

@@ -5,8 +5,11 @@
  * saved copy when the request fails; the node then goes out as bus event 5. Downloads go through
  * the transfer manager as a single task held in upTransNode, written into a version folder that is
  * first cleared of other APKs. When a download succeeds and the APK's own version name matches the
- * node, bus event 8 is sent. The isManualUpgrading flag keeps automatic checks and downloads out
- * of the way of a manual upgrade until cancelManual clears it.
+ * node, bus event 8 is sent. An automatic check that finds an optional or forced upgrade also
+ * queues a wifi-only download, at most once per AUTO_DOWNLOAD_INTERVAL for the same version; the
+ * next allowed time is kept in a small state file next to the saved node. The isManualUpgrading
+ * flag keeps automatic checks and downloads out of the way of a manual upgrade until cancelManual
+ * clears it.
  */
 package com.sytevel.orienteering.upgrade;
 
@@ -61,6 +64,8 @@
     private final static String VERSION_NODE_FILE = ".version_node";
     /** 下次自动下载时间 保存文件*/
     private final static String NEXT_AUTO_DOWNLOAD_TIME_FILE = ".nadt";
+    /** 自动下载的最小间隔：同一版本在此时间内只自动添加一次下载任务 */
+    private final static long AUTO_DOWNLOAD_INTERVAL = 24L * 60 * 60 * 1000;
     /** 版本APK包文件名前缀*/
     private final static String VERSION_APK_FILE_PRE = "Orienteering_";
     /** 版本APK包文件名后缀*/
@@ -102,6 +107,25 @@
 
             if (versionNode != null)
                 Lg.i("升级类型：" + versionNode.versionType);
+        }
+    };
+
+    /**
+     * 自动检查的结果监听器：先照常发送总线事件，再为可选或强制升级尝试自动下载
+     */
+    private CheckVersionListener mAutoCheckVersionListener = new CheckVersionListener() {
+        @Override
+        public void onUpgrade(VersionNode versionNode) {
+            // Receivers get the same event 5 as for a manual check.
+            mCheckVersionListener.onUpgrade(versionNode);
+
+            // Only a node that names an optional or forced upgrade leads to an automatic
+            // download; a null node or TYPE_NONE leaves the transfer manager untouched.
+            if (versionNode != null
+                    && (versionNode.versionType == VersionNode.TYPE_OPTION
+                    || versionNode.versionType == VersionNode.TYPE_FORCE)) {
+                downloadApkAuto(versionNode);
+            }
         }
     };
 
@@ -170,7 +194,9 @@
             if (isManualUpgrading)
                 return;
             isManualUpgrading = false;
-            checkVersion(mCheckVersionListener);
+            // An automatic check that finds an optional or forced upgrade also queues a wifi-only
+            // download, at most once per AUTO_DOWNLOAD_INTERVAL for the same version.
+            checkVersion(mAutoCheckVersionListener);
         } else {
             // The flag stays set after a manual check and blocks automatic checks and downloads
             // until cancelManual clears it.
@@ -370,14 +396,28 @@
         // An automatic download does nothing while a manual upgrade is running.
         if (isManualUpgrading)
             return;
+        // Without a version name or download address there is nothing to fetch.
+        if (TextUtils.isEmpty(versionNode.versionName) || TextUtils.isEmpty(versionNode.versionAddress))
+            return;
+        // 同一版本在间隔时间内不重复添加自动下载任务
+        if (!isAutoDownloadDue(versionNode.versionName)) {
+            Lg.i("downloadApkAuto, not due yet: " + versionNode.versionName);
+            return;
+        }
+        boolean added;
         // WIFI下立即开始下载，否则只添加下载任务而不启动
         if (isWifiAvailable()) {
             // Both branches make the task wifi-only, because isAuto is true. Off wifi the task is
             // only registered and not started.
-            addDownloadTask2Mgr(versionNode, true, true, onDownloadFinishListener);
+            added = addDownloadTask2Mgr(versionNode, true, true, onDownloadFinishListener);
         } else
-            addDownloadTask2Mgr(versionNode, true, false, onDownloadFinishListener);
-
+            added = addDownloadTask2Mgr(versionNode, true, false, onDownloadFinishListener);
+
+        // The next allowed time is recorded only when a task was really added, so a missing
+        // folder or a refused path lets the next automatic check try again.
+        if (added)
+            saveNextAutoDownloadTime(versionNode.versionName,
+                    System.currentTimeMillis() + AUTO_DOWNLOAD_INTERVAL);
     }
 
     /**
@@ -400,8 +440,9 @@
      * @param isAuto 是否自动下载（仅WIFI下载）
      * @param startNow 是否立即开始下载
      * @param listener 下载回调
-     */
-    private void addDownloadTask2Mgr(final VersionNode versionNode, boolean isAuto, final boolean startNow,
+     * @return 是否已将下载任务添加到传输管理器
+     */
+    private boolean addDownloadTask2Mgr(final VersionNode versionNode, boolean isAuto, final boolean startNow,
                                      final UpgradeListener listener) {
 
         // Only one upgrade task exists at a time: any earlier task is removed from the transfer
@@ -415,7 +456,7 @@
         String dirStr = getUpgradeFilesDir(context);
         // Without external storage no task is added, and upTransNode stays null.
         if (dirStr == null)
-            return;
+            return false;
         try {
             File dir = new File(dirStr);
             File[] files = dir.listFiles();
@@ -442,7 +483,7 @@
         // "/../x" could resolve outside the folder. Such a path is refused, and no task is added.
         if (!isInsideDir(new File(dirStr), apkFile)) {
             Lg.i("addDownloadTask2Mgr, invalid version name: " + versionName);
-            return;
+            return false;
         }
         // This path becomes the local target of the transfer; checkApk later reads the finished
         // node's localPath.
@@ -464,6 +505,7 @@
                 }
             }
         }, startNow);
+        return true;
     }
 
     /**
@@ -637,6 +679,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * 获取下次自动下载时间的保存文件对象
+     */
+    private File getNextAutoDownloadTimeFile() {
+        String dir = getUpgradeFilesDir(context);
+        if (dir == null)
+            return null;
+        // Holds the next allowed automatic download time in milliseconds on the first line and
+        // the version name it applies to on the second.
+        return new File(dir, NEXT_AUTO_DOWNLOAD_TIME_FILE);
+    }
+
+    /**
+     * 保存下次允许自动下载的时间及对应版本
+     */
+    private void saveNextAutoDownloadTime(String versionName, long nextTime) {
+        try {
+            File file = getNextAutoDownloadTimeFile();
+            if (file != null) {
+                String value = nextTime + "\n" + versionName;
+                IoUtil.writeAllCharsAndClose(new OutputStreamWriter(new FileOutputStream(file), "utf-8"), value);
+            }
+        } catch (Exception e) {
+            Lg.e("Exception", e);
+        }
+    }
+
+    /**
+     * 判断指定版本是否已到允许自动下载的时间
+     */
+    private boolean isAutoDownloadDue(String versionName) {
+        try {
+            File file = getNextAutoDownloadTimeFile();
+            // No storage or nothing saved yet: due at once.
+            if (file == null || !file.exists())
+                return true;
+            String value = IoUtil.readAllCharsAndClose(new BufferedReader(new InputStreamReader(
+                    new FileInputStream(file), "utf-8")));
+            String[] parts = value == null ? new String[0] : value.trim().split("\n");
+            // A saved time for another version does not hold back a newer one.
+            if (parts.length < 2 || !versionName.equals(parts[1].trim()))
+                return true;
+            long nextTime = Long.parseLong(parts[0].trim());
+            long now = System.currentTimeMillis();
+            // A next time more than one interval ahead means the clock was set back; it counts as
+            // expired so the download is not held back for longer than intended.
+            return now >= nextTime || nextTime - now > AUTO_DOWNLOAD_INTERVAL;
+        } catch (Exception e) {
+            Lg.e("获取下次自动下载时间异常", e);
+        }
+        return true;
     }
 
     /**
